The user search results list shows each matching user's nickname as plain text. Nothing shows why a row matched the query. When several results have similar names, or the match sits in the middle of a long nickname, the user has to scan each name by eye. The list should be able to mark the part of each nickname that matches the current search term, ignoring case, and update the rows already on screen when the term changes. It should keep looking exactly as it does today when no term is given. The highlight color should be adjustable so it can match the app's theme.

Today onBindItem fills the nickname row with h.mViewNick.setText(item.getUsername()). That sets the raw username string and nothing else. The adapter is a search result adapter, but it never learns what was searched for. The only things it holds are the context and column count passed through to BaseListAdapter. So whatever the search screen knows about the query never reaches the row. That gap is why the match cannot be shown. The fix has to give the adapter the search term and build the nickname text from it.

I want the term to be optional state on the adapter, not a constructor argument. SearchUserFragment builds the adapter with new SearchUserAdapter(getContext()). A search screen usually creates its adapter once and then runs many queries through it. A constructor parameter would fix the term for the adapter's lifetime and would force a change at that call site. A setter keeps both constructors and the existing call exactly as they are. It also lets the term change between searches. The setter trims the text and accepts null. A null, empty or blank term turns highlighting off.

After storing the term, the setter calls notifyDataSetChanged. This is because rows already bound would otherwise keep the old highlight until they scroll off and back. BaseListAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that method is available. Calling it when the term is set before any items arrive is harmless. A setter for the highlight color follows the same pattern. The default is a fixed ARGB constant, because I do not want to depend on a color resource whose name I would have to guess. A caller that wants a theme color can pass one in.

The marking itself lives in a small private helper that takes the username and returns a CharSequence. If the text or the term is empty, it returns the text unchanged. A null username therefore still reaches setText as null, just as it does now, and the row reads the same as before. Otherwise the helper wraps the name in a SpannableString. It walks through the name, and at each position where regionMatches with ignoreCase true finds the term, it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so matches never overlap.

I compare with regionMatches instead of lowercasing both strings and using indexOf, on purpose. Lowercasing can change string length for some characters in some locales. The indices found in the lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares position for position on the original string, so every span index is a real index into the text being displayed. Chinese nicknames have no case at all, so for them the comparison is simply exact, which is what a user expects.

As an example, take the username "AdminZhang". With no term it renders as plain "AdminZhang" under both old and new code. With the term set to "admin", the current code still shows plain "AdminZhang". The new code colors characters 0 to 5, "Admin", and leaves "Zhang" in the normal text color. For "aaaa" with the term "aa", the walk finds a match at 0, jumps to 2, and finds another there. That gives two adjacent spans, 0–2 and 2–4, with no overlap. A term longer than the name fails the loop condition at once, so the name comes back as a SpannableString with no spans, which looks identical to plain text.

Nothing else in the row changes. The group and registration date line and the thread, post and credit line keep their exact format strings. The avatar is still set up from a freshly copied Author. The ViewHolder and its ButterKnife bindings stay as they are. The file's header comment describes what the rows show, so it gets one more sentence about the keyword highlight to stay accurate. The only new imports are android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan, all platform classes.

The fragment probably holds the query string it sends to the server. Wiring it to call the new setter before or after loading results is a separate, small step in that class. Until it does, the adapter behaves exactly as it does today, because the stored term is null. That keeps this change safe to land on its own.

A test should pin down several things. A null or blank term leaves the nickname without any ForegroundColorSpan. A mixed-case match such as "admin" against "AdminZhang" yields one span covering 0 to 5 in the chosen color. Repeated occurrences yield non-overlapping spans in order. A term with surrounding spaces is trimmed before matching. Calling the color setter changes the color of spans produced on the next bind.

@@ -2,11 +2,16 @@
  * Turns a list of UserBean search results into rows showing avatar, nickname, group and
  * registration date, and thread, post and credit counts. The base list adapter calls
  * onCreateDefaultViewHolder to inflate a row and onBindItem to fill it. The ViewHolder fills its
- * annotated fields through ButterKnife as soon as it is constructed.
+ * annotated fields through ButterKnife as soon as it is constructed. When a search keyword is
+ * set, every case-insensitive match of it in the nickname is drawn in the highlight color.
  */
 package com.evsanor.shichengad.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
  */
 public class SearchUserAdapter extends BaseListAdapter<UserBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF24CF5F;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Defaults the column argument handed to the base adapter to 2.
      */
@@ -38,6 +48,46 @@
 
     public SearchUserAdapter(Context context, int column) {
         super(context, column);
+    }
+
+    /**
+     * Sets the search keyword to highlight in each nickname. A null or blank keyword turns
+     * highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for the highlighted part of the nickname.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive match of the keyword in the text. Returns
+     * the text unchanged when either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -56,7 +106,8 @@
         author.setAvatar(item.getAvatar());
         h.mViewAvatar.setup(author);
 
-        h.mViewNick.setText(item.getUsername());
+        // Matches of the current search keyword are colored; without a keyword this is plain text.
+        h.mViewNick.setText(highlight(item.getUsername()));
         // Produces text such as "group title   |   regdate", with three spaces on each side of the
         // bar.
         h.mViewPosition.setText(String.format("%s   |   %s",item.getGroup().getGrouptitle(), item.getRegdate()));
